The mapper that builds a Season from a cursor row spells out the same nine column arguments three times, once for each case of kind, although kind makes no difference to the result. Anyone who changes a column or an adapter has to repeat the change in every case, and a missed one would give wrong seasons for some kinds only. Please have the row mapping stated once, for every kind. Existing callers must still be able to pass a kind, and the resulting Season and the failures on NULL columns must stay as they are.

Today invoke is a when over kind with a branch for 2, a branch for 1 and an else branch. Each branch reads column 6 into topSpeed and then constructs a Season from the same nine arguments in the same order. The header comment even admits that all three make the same reads. The when therefore looks like a decision but decides nothing, and a reader has to compare three argument lists to find that out.

The real cost is in maintenance. The constructor call is positional, and end is decoded from column 4 before start is decoded from column 5, which is easy to get backwards. If someone corrects or extends one branch and overlooks another, the code probably still compiles, because several neighbouring arguments share a type. The mistake would then show up only for whichever kind uses the stale branch. The comments that explain topSpeed and the end-before-start order also sit only in the branch for 2, so the other two carry no warning.

I want a single mapping that runs whatever kind is. The branch for 2 is the one to keep, since it holds those comments. Moving the body into a private helper and calling it from three branches would remove the repeated reads, but it would leave a when whose arms are all the same call. Dropping the when altogether is more honest, because no value of kind needs its own treatment.

Inside the remaining mapping, owner.source is written three times, once for each of hemisphereAdapter, endAdapter and startAdapter. I bind it once with let and name it source, so the argument list says which adapter decodes which column and little else. I prefer let to with here, because with would make the source an implicit receiver, and an unqualified endAdapter would no longer show where it comes from. Since let returns the value of its last expression, the Season becomes the result of invoke, and the function can stay an expression body.

The constructor has to keep accepting kind. StatsFetchLambda creates the mapper as SeasonMapper(queries, 2), and that call must go on compiling. The property is public too, so I leave it in place even though invoke no longer reads it. An unused constructor property invites somebody to delete it, so the header comment should say why it is still there. The present sentence about three branches would be false in any case.

Take a row with 41 in column 0, 120 in column 1, 2024-04-30 as the end text in column 4, 2023-12-01 as the start text in column 5 and 63.5 in column 6. With kind 2 the present code enters the first branch, and with kind 0 it falls to else. Both pass 41 and 120 first, hand the April text to endAdapter and the December text to startAdapter, and pass 63.5 as the seventh argument. Under the new code both kinds go through the one mapping and pass exactly those values in those positions.

Failures keep their order as well. If column 6 is NULL, topSpeed is null after the first read, but the exception comes only at topSpeed!!, after the two dates have been decoded. That is true in all three branches now and stays true in the single mapping. One small shift is that owner.source is read once, before column 6, instead of three times among the arguments. That matters only if source is a computed property that can change between reads; it is probably a plain stored one, but its declaration is worth a check.

A test should map one fixed row with kinds 2, 1 and 0 and expect equal seasons, with different dates in columns 4 and 5 so that a swap of start and end is caught. A second case should put NULL in column 6 and expect a NullPointerException for each of those kinds. Both should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Turns one row of the season table into a Season, decoding the hemisphere and both dates through
  * adapters held by the owning SeasonQuery's source. It expects the column order of the SELECT in
  * SeasonStartEndQuery: id, days, hemisphere, distance, end, start, top_speed, vertical, ascent.
- * All three kind branches make the same reads, so kind does not change the result.
+ * The same reads serve every kind, so kind does not change the result. It remains a constructor
+ * parameter because callers pass it.
  */
 package app.activity3
 
@@ -16,8 +17,8 @@
     val owner: SeasonQuery,
     val kind: Int,
 ) : (SqlCursor) -> Season {
-    override fun invoke(cursor: SqlCursor): Season = when (kind) {
-        2 -> {
+    override fun invoke(cursor: SqlCursor): Season =
+        owner.source.let { source ->
             // topSpeed is read once and used twice: as the seventh argument and as input to the
             // read of column 7.
             val topSpeed = cursor.getDouble(6)
@@ -27,42 +28,13 @@
             Season(
                 cursor.getLong(0)!!,
                 cursor.getLong(1)!!,
-                ToStringHelper.decodeColumn(cursor, 2, owner.source.hemisphereAdapter as ColumnAdapter<Any, Any>) as Hemisphere,
+                ToStringHelper.decodeColumn(cursor, 2, source.hemisphereAdapter as ColumnAdapter<Any, Any>) as Hemisphere,
                 cursor.getDouble(3)!!,
-                owner.source.endAdapter.decode(cursor.getString(4)!!),
-                owner.source.startAdapter.decode(cursor.getString(5)!!),
+                source.endAdapter.decode(cursor.getString(4)!!),
+                source.startAdapter.decode(cursor.getString(5)!!),
                 topSpeed!!,
                 ToStringHelper.readDouble(topSpeed, cursor, 7),
                 cursor.getDouble(8)!!,
             )
         }
-        1 -> {
-            val topSpeed = cursor.getDouble(6)
-            Season(
-                cursor.getLong(0)!!,
-                cursor.getLong(1)!!,
-                ToStringHelper.decodeColumn(cursor, 2, owner.source.hemisphereAdapter as ColumnAdapter<Any, Any>) as Hemisphere,
-                cursor.getDouble(3)!!,
-                owner.source.endAdapter.decode(cursor.getString(4)!!),
-                owner.source.startAdapter.decode(cursor.getString(5)!!),
-                topSpeed!!,
-                ToStringHelper.readDouble(topSpeed, cursor, 7),
-                cursor.getDouble(8)!!,
-            )
-        }
-        else -> {
-            val topSpeed = cursor.getDouble(6)
-            Season(
-                cursor.getLong(0)!!,
-                cursor.getLong(1)!!,
-                ToStringHelper.decodeColumn(cursor, 2, owner.source.hemisphereAdapter as ColumnAdapter<Any, Any>) as Hemisphere,
-                cursor.getDouble(3)!!,
-                owner.source.endAdapter.decode(cursor.getString(4)!!),
-                owner.source.startAdapter.decode(cursor.getString(5)!!),
-                topSpeed!!,
-                ToStringHelper.readDouble(topSpeed, cursor, 7),
-                cursor.getDouble(8)!!,
-            )
-        }
-    }
 }
